On a hospital card only the small phone icon opens the dialer, while the phone number itself is plain text. Make the number look tappable and open the dialer with that number, so people can call a hospital without aiming for the icon.

The card shows the contact number by assigning item.contactNumber straight to tvContact, and the only dial handler is the one on ivContact. The number is the thing a person naturally touches to make a call, yet nothing marks it as active and it has no action of its own. A touch on it probably falls through to the card, which stores the hospital as selectedHospital instead of helping with the call.

I keep the existing dial code as it is, hold it in a local openDialer lambda and attach that to both ivContact and tvContact. Copying the intent code into a second listener would let the two drift apart. I also underline the number with the underline helper that the file already imports, because a tappable text without a cue would go unnoticed. Making the whole llContact area clickable is another option, but it would probably take more of the card away from selection than the number does.

With a contactNumber of "12345", tvContact shows 12345 plainly at present and only the icon opens the dialer on tel:12345. Afterwards the number is underlined, and tapping either the number or the icon starts ACTION_DIAL with tel:12345. The price is that a tap on the number no longer selects the hospital, so the header comment, which describes what tapping a card does, has to say so. I leave the address alone: it is a longer text, and turning it into a link would shrink the selection target further.

A null number goes through a safe call, so tvContact still receives null. The view probably sits inside llContact and is hidden with it in that case, which is worth checking in the layout. Exceptions from starting the dialer stay ignored on both paths. A test should pin down that the number and the icon start the same dial intent, that a tap on the number leaves the selection unchanged, and that a rebound row dials its new item's number.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals as cards with name, address, contact, rating and a collapsible benefits text,
  * highlighting the hospital whose name matches selectedHospital. Tapping a card stores it as
- * selectedHospital, reports it to the fragment's selectedHospital and rebinds every row. The phone
- * and location icons start a dial intent and a map-directions view intent from the fragment. A row
+ * selectedHospital, reports it to the fragment's selectedHospital and rebinds every row. Tapping
+ * the underlined phone number or the phone icon starts a dial intent instead, and the location icon
+ * starts a map-directions view intent, both from the fragment; neither changes the selection. A row
  * shows its benefits only when its item's isExpanded flag is set and it is also the row recorded
  * in expandedPosition, so at most one row is shown expanded.
  */
@@ -82,7 +83,8 @@
             holder.view.llContact.visible()
         }
 
-        holder.view.tvContact.text = item.contactNumber
+        // Underlined like the benefits link, because the number itself can be tapped.
+        holder.view.tvContact.text = item.contactNumber?.underline()
 
 
         // Selection is matched by name, not by object identity, so a different Hospital instance
@@ -100,7 +102,9 @@
             holder.view.llRating.gone()
         }
 
-        holder.view.ivContact.onClick {
+        // Shared by the phone icon and the number. The number has its own click listener, so
+        // tapping it does not select the card.
+        val openDialer = {
             // ACTION_DIAL only fills the number into the dialer and does not place the call; any
             // exception from starting it is ignored.
             val uri: Uri = Uri.parse("tel:" + item.contactNumber)
@@ -108,6 +112,14 @@
             try {
                 fragment.startActivity(it)
             } catch (e: Exception) { }
+        }
+
+        holder.view.ivContact.onClick {
+            openDialer()
+        }
+
+        holder.view.tvContact.onClick {
+            openDialer()
         }
 
 
